When an operation listed in the catalog cannot be created, the listing fails with only "Unable to instantiate <class>". That gives no hint whether the class is missing, is not an operation, or failed while constructing. The listing also leaves a half-opened output item behind. The error should say which of these happened, and a failure should leave no partial item.

Today writeOperation calls context.beginItem("rsb") first and only then creates the operation. It does this with Class.forName and Instantiator.create and casts the result to Procedure. Every failure in that step lands in a single catch(Exception ex) that throws ProcedureException("cannot_instantiate", "Unable to instantiate " + className). The exception that was caught is thrown away. A missing class, a class that does not implement Procedure, and a constructor that blows up all produce the same message. The comment even admits that an item is already opened when the failure happens.

I want to keep the error code "cannot_instantiate", because anything that reacts to the code should keep working. Only the message text gets richer. I separate the two causes that can be identified directly. ClassNotFoundException comes from Class.forName, so its message names the class and the connector the catalog tied it to. ClassCastException comes from the cast, so its message says the class does not implement Procedure. Every other exception still falls into the generic catch, which now appends ex.toString(). That way the underlying type and message show up without guessing at what Instantiator.create can throw. I only call the two-argument ProcedureException constructor that is already used here. I do not rely on a cause-taking overload that may not exist.

The second half of the problem is ordering. I move beginItem to just after the try/catch, so an item is opened only once the operation exists. The outputs are still added after beginItem, in the same order as before. I rewrite both comments so they describe the new behaviour.

Take as an example a catalog entry whose class name is "Foo.Bar" with connector "X" and no such class on the classpath. Today it opens an item and throws "Unable to instantiate Foo.Bar". After the fix it opens no item and throws "Unable to instantiate Foo.Bar: the class was not found (connector X)." A class that exists but is not a Procedure now reports that it does not implement Procedure. A test should cover each of the three branches. It should also check that no beginItem call happens before the exception.

@@ -75,17 +75,21 @@
 	
 	private void writeOperation(ProcedureContext context, OperationEntry op, boolean listSource, boolean listInfo) throws ProcedureException { 
 
-		// The item is begun before instantiation, so a failure below leaves an item already
-		// opened.
-		context.beginItem("rsb");
 		Procedure proc = null;
 		try {
 			// The operation is created by reflection so its own getDescription text can be parsed;
-			// any failure becomes a cannot_instantiate error.
+			// any failure becomes a cannot_instantiate error whose message names the cause.
 			proc = (Procedure)Instantiator.create( Class.forName(op.getClassName()) );
+		} catch(ClassNotFoundException ex) {
+			throw new ProcedureException("cannot_instantiate", "Unable to instantiate " + op.getClassName() + ": the class was not found (connector " + op.getConnector() + ")." );
+		} catch(ClassCastException ex) {
+			throw new ProcedureException("cannot_instantiate", "Unable to instantiate " + op.getClassName() + ": the class does not implement Procedure." );
 		} catch(Exception ex) {
-			throw new ProcedureException("cannot_instantiate", "Unable to instantiate " + op.getClassName() );	
+			throw new ProcedureException("cannot_instantiate", "Unable to instantiate " + op.getClassName() + ": " + ex.toString() );	
 		}
+		// The item is begun only once the operation exists, so a failure above leaves no item
+		// opened.
+		context.beginItem("rsb");
 		OperationInfo opInfo = new OperationInfo( op.getClassName() );
 		opInfo.parse( proc.getDescription() );
 
